The merchandise detail page view only lets the presenter toggle one part at a time. Detail, empty view and net error have separate calls, and so do the normal price and the flash sale. Forget one toggle and two states that should exclude each other stay on screen together, such as a net error over an empty page. We want the view to offer whole-state changes for the page body and the price area, each leaving exactly one state showing. Existing calls and the existing activity must keep working unchanged.

The view contract is a flat set of small calls. setNetErrorVisible takes a boolean, setEmptyViewVisible takes another, and showDetail takes the bean. Nothing in the signatures says that these three belong together. The price area has the same shape: showPrice and showMonthPay fill one variant, showCountDown and its activity counterparts fill the other, and two further booleans decide what can be seen. Every rule about which parts exclude each other has to live in whoever calls the view.

That caller is MerchandiseDetailPresenter2, which already issues calls such as setNetErrorVisible(true), setPriceAndMonthPayVisible(true), setFlashSaleVisible(true) and setSoldOut(mTotalStock == 0) one by one. I can't say from this interface that any path there forgets a toggle, so I treat this as a weakness of the contract and not as a confirmed fault in the presenter. The weakness is real all the same: the contract accepts a half-finished switch without complaint.

Take a load that fails and a retry that finds nothing. With the present calls, the first step is setNetErrorVisible(true) and the natural second step is setEmptyViewVisible(true). The view has now been told that both are visible, and unless somebody remembers setNetErrorVisible(false), it has no instruction to take the error down. With a whole-state call for the empty page, the second step sends setNetErrorVisible(false) and then setEmptyViewVisible(true), so the last values are false and true whatever came before.

The price area works the same way. Suppose a normal price of 100 with a month pay of 10 is showing, and a flash sale at 80 with a month pay of 8 starts, with start time 1000, end time 5000 and current time 2000. Today that is five separate calls, and leaving out setPriceAndMonthPayVisible(false) keeps 100 next to 80. In the new form one call carries the five values, and the view receives 80, 8, the countdown with 1000, 5000 and 2000, then false for the normal price and true for the flash sale.

I want these operations on the view itself, because this is where the parts are declared and where the next person looks for them. Making them abstract is out: MerchandiseDetailActivity implements this interface and would stop compiling until it gained five more bodies, each repeating the same toggles. Default methods avoid that. They are written purely in terms of calls the interface already declares, so the activity inherits them and its own overrides do the work. A state enum with a single setter would also be possible, but the detail and price states need different data, so it would need extra arguments that are meaningless for some values.

Default methods do need Java 8 language support in the build, including desugaring if the minimum Android version is old. This interface does not settle that, so the build configuration has to be checked before merging. I accept the dependency because the alternative, a separate helper taking the view as an argument, would be easy to overlook and would leave the contract as loose as it is now.

For the names I use a common switchTo prefix: switchToDetail, switchToEmpty, switchToNetError, switchToNormalPrice and switchToFlashSale. That separates the whole-state operations from the many show and set calls around them, and makes a clash with a method in the activity or its base classes unlikely. The interface comment should explain the distinction, since a reader will otherwise wonder when to use which kind.

Order matters a little. Within each switch I fill the part first and only then change visibility, hiding the old state before revealing the new one. That way stale figures are not revealed and then replaced. For the detail state I also pass the sold-out flag, because a mark left from an earlier load is just as misleading as a leftover error; the caller has to state it each time, and false clears it.

There are limits I want to keep explicit. The interface has a call that starts the countdown but this change brings none that stops it, so switching to the normal price hides the flash sale without claiming to end a running countdown. The comment on that method says so. I also assume that the normal price and the flash sale are alternatives; the pair of visibility calls strongly suggests it, but the activity layout should probably be looked at before the presenter moves over.

Compatibility is straightforward. No existing signature changes, so every present presenter call compiles and does what it does today. The new operations have no effect until somebody calls them, and moving the presenter over can follow as its own step.

A test should use a small recording implementation of the view, because a plain mock would typically stub the default bodies as well. It should pin the final visibility values after each switch from each other state: error to empty, empty to detail, detail to error, and both directions in the price area. It should also check that the sold-out flag passes through as both true and false, and that all five flash sale values arrive in the right argument positions.

@@ -14,6 +14,11 @@
  * View for the full merchandise detail page: banners, images, the spec and coupon dialogs,
  * sharing and price display. It also shows or hides the flash sale, price, sold-out, empty and
  * net error parts.
+ *
+ * <p>The abstract calls each address one part of the page. The switchTo methods are built on
+ * them and move a whole area of the page into one state: detail, empty and net error replace
+ * each other, and so do the normal price and the flash sale. Each switchTo method fills its part
+ * first and changes the visibility afterwards.
  */
 public interface MerchandiseDetailPageView extends BaseActivityView {
     void setCartCount(int cartCount);
@@ -34,11 +39,31 @@
 
     void showDetail(MerchandiseDetailBean detailBean);
 
+    /**
+     * Shows the merchandise as the page body, in place of the empty view and the net error.
+     *
+     * @param soldOut whether the merchandise is sold out; false clears an earlier sold-out mark
+     */
+    default void switchToDetail(MerchandiseDetailBean detailBean, boolean soldOut) {
+        showDetail(detailBean);
+        setSoldOut(soldOut);
+        setNetErrorVisible(false);
+        setEmptyViewVisible(false);
+    }
+
     void showSpecDialog(MerchandiseDetailBean detail, SubjectMerchandiseBean bean, SubjectMerchandiseBean lowBean, SubjectMerchandiseBean highBean, int marketPrice, int count, int fromType);
 
     void showSelectedParams(SubjectMerchandiseBean subjectBean, int quantity);
 
     void setNetErrorVisible(boolean visible);
+
+    /**
+     * Shows the net error as the page body, in place of the empty view.
+     */
+    default void switchToNetError() {
+        setEmptyViewVisible(false);
+        setNetErrorVisible(true);
+    }
 
     void showQqNotInstalled();
 
@@ -62,12 +87,35 @@
 
     void showPrice(int price);
 
+    /**
+     * Shows the normal price and month pay in the price area, in place of the flash sale.
+     * The flash sale is only hidden; a countdown that is already running is not stopped here.
+     */
+    default void switchToNormalPrice(int price, int monthPay) {
+        showPrice(price);
+        showMonthPay(monthPay);
+        setFlashSaleVisible(false);
+        setPriceAndMonthPayVisible(true);
+    }
+
     void showParams(ArrayList<MerchandiseParamBean> paramList);
 
     /**
      * Starts the activity countdown from its start and end times and the current time.
      */
     void showCountDown(long startTime, long endTime, long currentTime);
+
+    /**
+     * Shows the flash sale in the price area, in place of the normal price and month pay, and
+     * starts its countdown. The times are those of {@link #showCountDown(long, long, long)}.
+     */
+    default void switchToFlashSale(int price, int monthPay, long startTime, long endTime, long currentTime) {
+        showActivityPrice(price);
+        showActivityMonthPay(monthPay);
+        showCountDown(startTime, endTime, currentTime);
+        setPriceAndMonthPayVisible(false);
+        setFlashSaleVisible(true);
+    }
 
     void showActivityConfigPrice(int price, int quantity);
 
@@ -94,6 +142,14 @@
 
     void setEmptyViewVisible(boolean visible);
 
+    /**
+     * Shows the empty view as the page body, in place of the net error.
+     */
+    default void switchToEmpty() {
+        setNetErrorVisible(false);
+        setEmptyViewVisible(true);
+    }
+
     void showAddCarAnim();
 
     void showNotExistAndBack();
